When the visitor list for an inspection point stays empty or the screen closes with "数据异常", nothing shows why. The same message appears whether the normal-mode point was missing or scan mode was switched on without a scanned point. loadPage skips its request without a word when no point is set, and a malformed reply fails inside the Gson parse with no page or mode attached. Please add log output that follows the paging state, the mode, the point in use and the fate of each reply, so these failures can be traced from logcat. What the screen shows and does must stay exactly as it is.

This presenter pages visitor records for a single point. It runs in one of two modes. In normal mode it uses the point passed to setTaskPoint. In scan mode, chosen through setTaskPointChecked, it uses extraPoint. init resets page to 1 and clears loadingMore before it calls loadPage. nextPage only raises the page number and sets loadingMore to true. setVisitors parses the JSON reply into a list of PlanVisitorBean, then appends or replaces depending on loadingMore, and toggles the empty view. The fragment drives all of this. It calls setTaskPoint with the activity's point and setTaskPointChecked with the scanned point and a flag. It calls init and nextPage, and it hands back either the reply data or null.

Several failure paths here give no trace. setTaskPoint has two separate reasons to show "数据异常" and call delayExit(1000). In normal mode that happens when taskPoint is null. In scan mode it happens when extraPoint is null, and in that mode taskPoint is ignored entirely. A user sees the same message either way, and a developer cannot tell them apart. The scan-mode case also depends on call order, since setTaskPointChecked has to run before setTaskPoint. A wrong order is exactly the kind of mistake that should be easy to spot in a log.

loadPage is quieter still. If the active point is null in either mode, neither branch calls view.loadVisitors and nothing else happens. No message is shown and nothing is logged. The refresh layout probably keeps spinning or stays empty, and no one can tell whether a request was ever sent.

setVisitors has the opposite problem. It never checks the input. Gson.fromJson throws JsonSyntaxException when the reply is not a JSON array, for example an error object such as {"code":500}. That exception leaves the presenter with only Gson's own message. It does not say which page was being loaded or whether this was a load-more. The call setVisitors(null) is used by the fragment, probably for failed requests. fromJson returns null for it, and the code quietly turns that into an empty list. On the first page that shows the empty view, which looks the same as a point that truly has no visitors.

The log API to use is android.util.Log. The file already depends on the Android platform through android.view.View, so this adds no new library. I add a TAG constant named after the class so the output can be filtered. I also add a small private helper that turns a TaskPoint into a string: "null" when it is absent, otherwise String.valueOf(getPointId()). The type that getPointId returns is not important here. String.valueOf and string concatenation handle any type, and I do not have to guess what it is.

Inside setTaskPoint I log once at entry with the mode, the incoming taskPoint and the current extraPoint. That single line shows whether scan mode was already on and whether the caller's point was simply ignored. I add a separate Log.w in each failure branch, worded so the normal-mode and scan-mode causes can be told apart. The showMsg text, the 1000 ms delayExit and the order of the initRecyclerView and initRefreshLayout calls stay exactly as they are. setTaskPointChecked logs the new mode and point. When it is called with isChecked true and a null point, it also warns, because that combination will end up in the scan-mode failure branch of setTaskPoint.

For paging, init logs the reset page number and the mode. nextPage logs the page it moved to and states plainly that it sends no request itself. That matches the file header, which says nextPage only moves the counters forward, and it matters for diagnosis. If load-more seems stuck, the log then shows whether anything followed the counter change. loadPage logs each request with the point id, page and pageSize. In each mode I add an else branch that writes a warning when the request is skipped. These else branches only log. They contain no return, no message to the user and no other change in control flow.

In setVisitors I log at entry with the page, the loadingMore flag and the length of the JSON, or "null" when none was given. I deliberately leave out the body. Visitor records probably carry personal data, and long replies would flood the log anyway. The parse goes inside a try that catches JsonSyntaxException, logs it with the page number, and rethrows the same exception object. The caller therefore sees the same exception as today, only with context in the log first. Swallowing the exception and showing an empty list is the obvious alternative, but that would change behaviour, and this task is strictly about diagnostics. I also log the case where the reply parses to null, and whether the list was appended or replaced, with its size. JsonSyntaxException is in Gson, which the file already uses, so the only new imports are that class and android.util.Log.

Two examples. With page 1 and loadingMore false, setVisitors("[]") today sets the empty view to VISIBLE and calls showVisitorList with an empty list. After the change it does exactly the same, and logs "json length=2" followed by "replacing list with 0 visitors". With page 3 after nextPage, setVisitors("{\"code\":500}") today throws JsonSyntaxException straight out of fromJson. After the change it still throws that same exception, but first an error line reports that page 3 failed to parse, with the stack trace attached. A third case is setVisitors(null), which now logs "json length=null" and the note that it parsed to null. That makes an empty screen caused by a failed request distinguishable from a point with no visitors.

There are a few edge cases. describePoint must not throw on null, because setTaskPoint logs extraPoint before anything has checked it. The entry log in setVisitors must also handle a null visitorJson without calling length() on it. Every new log line only reads fields and never assigns them, so page, loadingMore, point, extraPoint and isScanMode change exactly as they do now. Since the try block now holds the assignment, visitorList is declared before it. Because the catch always rethrows, the compiler still sees the variable as definitely assigned afterwards.

A test should pin down that behaviour is unchanged. Using a mocked PlanVisitorView, setVisitors with malformed JSON must still throw JsonSyntaxException. setVisitors(null) on the first page must still set VISIBLE and call showVisitorList with an empty list. loadPage with no point must still make no loadVisitors call. setTaskPoint in scan mode after setTaskPointChecked with a null point must still show "数据异常" and call delayExit(1000). Log calls need Robolectric, or unit tests configured to return default values, because plain JVM tests otherwise fail on the android.util.Log stubs.

@@ -6,9 +6,11 @@
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
  */
 
 public class VisitorPresenter implements PointPresenter {
+    private static final String TAG = "VisitorPresenter";
     private PlanVisitorView view;
     private TaskPoint point;
     private TaskPoint extraPoint;
@@ -45,16 +48,20 @@
 
     @Override
     public void setTaskPoint(TaskPoint taskPoint) {
+        Log.d(TAG, "setTaskPoint: scanMode=" + isScanMode + ", taskPoint=" + describePoint(taskPoint)
+                + ", extraPoint=" + describePoint(extraPoint));
         view.initRecyclerView();
         view.initRefreshLayout();
         if (!isScanMode) {
             point = taskPoint;
             if (point == null) {
+                Log.w(TAG, "setTaskPoint: no task point passed in normal mode, closing view");
                 view.showMsg("数据异常");
                 view.delayExit(1000);
             }
         } else {
             if (extraPoint == null) {
+                Log.w(TAG, "setTaskPoint: scan mode is on but setTaskPointChecked gave no point, closing view");
                 view.showMsg("数据异常");
                 view.delayExit(1000);
             }
@@ -65,6 +72,7 @@
     public void init() {
         page = 1;
         loadingMore = false;
+        Log.d(TAG, "init: reset to page " + page + ", scanMode=" + isScanMode);
         loadPage();
     }
 
@@ -72,25 +80,44 @@
     public void nextPage() {
         page = page + 1;
         loadingMore = true;
+        Log.d(TAG, "nextPage: counters moved to page " + page + ", no request is sent here");
     }
 
     public void loadPage() {
         if (!isScanMode) {
             if (point != null) {
+                Log.d(TAG, "loadPage: requesting point " + describePoint(point) + ", page " + page
+                        + ", size " + pageSize);
                 view.loadVisitors(point.getPointId(), page, pageSize);
+            } else {
+                Log.w(TAG, "loadPage: skipped, no task point set in normal mode (page " + page + ")");
             }
         } else {
             if (extraPoint != null) {
+                Log.d(TAG, "loadPage: requesting scanned point " + describePoint(extraPoint) + ", page " + page
+                        + ", size " + pageSize);
                 view.loadVisitors(extraPoint.getPointId(), page, pageSize);
+            } else {
+                Log.w(TAG, "loadPage: skipped, scan mode without a scanned point (page " + page + ")");
             }
         }
     }
 
     @Override
     public void setVisitors(String visitorJson) {
-        List<PlanVisitorBean> visitorList = new Gson().fromJson(visitorJson, new TypeToken<List<PlanVisitorBean>>() {
-        }.getType());
+        Log.d(TAG, "setVisitors: page " + page + ", loadingMore=" + loadingMore + ", json length="
+                + (visitorJson == null ? "null" : String.valueOf(visitorJson.length())));
+        List<PlanVisitorBean> visitorList;
+        try {
+            visitorList = new Gson().fromJson(visitorJson, new TypeToken<List<PlanVisitorBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "setVisitors: could not parse visitor list for page " + page
+                    + ", loadingMore=" + loadingMore, e);
+            throw e;
+        }
         if (visitorList == null) {
+            Log.d(TAG, "setVisitors: reply parsed to null, treating it as an empty list");
             visitorList = new ArrayList<>();
         }
         if (visitorList.size() == 0 && !loadingMore) {
@@ -99,8 +126,10 @@
             view.setEmptyVisibility(View.GONE);
         }
         if (loadingMore) {
+            Log.d(TAG, "setVisitors: appending " + visitorList.size() + " visitors for page " + page);
             view.addVisitorList(visitorList);
         } else {
+            Log.d(TAG, "setVisitors: replacing list with " + visitorList.size() + " visitors");
             view.showVisitorList(visitorList);
         }
     }
@@ -109,5 +138,13 @@
     public void setTaskPointChecked(TaskPoint point, boolean isChecked) {
         extraPoint = point;
         isScanMode = isChecked;
+        Log.d(TAG, "setTaskPointChecked: scanMode=" + isScanMode + ", extraPoint=" + describePoint(extraPoint));
+        if (isChecked && point == null) {
+            Log.w(TAG, "setTaskPointChecked: scan mode switched on without a scanned point");
+        }
+    }
+
+    private String describePoint(TaskPoint taskPoint) {
+        return taskPoint == null ? "null" : String.valueOf(taskPoint.getPointId());
     }
 }
